Several checks in the login tests say too little when they fail. One boolean covers three stored user fields, another covers two posted events, and the logout checks cannot show what was left in user_sp or which events did arrive. The agreement checks run through positional pairs and triples in loops, so a failure does not point to the entry or link concerned. Make each of these checks readable on its own, and have a failure identify the field, event, entry or link that is wrong. Everything verified today must still be verified, with the same expected values.

The weak checks all share one idiom: several facts are folded into a single expression, and the test learns only whether the whole expression holds. After login, `listOf("avatar", "refreshToken", "sex").all { user.contains(it) }` goes into one `assertTrue`, and so does `events.containsAll(listOf(1000004 to true, 1000005 to true))`. JUnit receives nothing but `false`, so it raises an `AssertionError` without a message. The logout test does the same with `all.isEmpty()` and `events.contains(1000004 to false)`.

Take a login that posts 1000004 with `true` but never posts 1000005. Today `containsAll` returns `false` and the failure text is empty, so I would have to debug the test to learn which event is missing. With a dedicated check per event, the first one passes and the second fails with "no event 1000005 with true in [(1000004, true)]". That message holds both the missing event and what was recorded instead. Likewise, if only `sex` is absent from the preferences, the failure reads "sex is not stored".

The agreement part has a related problem. The stored URLs are checked in a loop over pairs, and the links in a loop over triples whose members are a view, a title and a page. The reader has to match positions in the list to names in the destructuring, and the `Triple` list is wrapped inside the `for` header itself. Each iteration also fails on the same source line. For the stored URLs the expected value at least contains the page, but the preference key is absent from the message. For the links, if a click starts nothing, `intent.component` throws a null pointer exception that looks identical for `tvProtocol` and `tvSecret`.

I replace both loops with plain calls to small assertion helpers in the test class. If `ppUrl` is missing, `assertPageStored` starts its failure message with that key. If `tvSecret` starts no activity, the exception is still thrown inside the helper, but the stack trace also contains the calling line, and that line belongs to one link only. The calls read as a table of what is expected, without any tuple to unpack.

I could keep the loops and only add message arguments, which would fix the missing names. It would leave the triple and its wrapped header in place, though, and a null intent would still fail before any message is used. For the three user fields I do keep a loop, because it runs over a single list of keys and a message is enough there. A data class for the link cases would be more structure than two calls need.

The event list itself can stay as pairs. `onEvent` already stores `e.code to e.obj`, and pair equality compares both parts, so `assertPosted` looks for exactly the match that the present assertions look for. The order of the two login events stays unchecked, as the comment in that test says. The comments on the list and on `onEvent` describe `contains`, `containsAll` and literal pairs, so they have to describe the new check instead.

For the cleared preferences I compare `prefs("user_sp").all` with an empty map. Map equality depends on the contents, so an empty result passes whatever map class the preferences return. A leftover `id` makes the failure print that entry, whereas today the check only reports that the map is not empty.

One detail needs care: both page helpers need the full URL, which the loops build from the local `base`. I build it in one place from `TestSupport.server.base()`, so the server is asked for its base on each call. That value is probably constant while the server runs, but it still has to be checked. The tests themselves should pin down the same facts as before: three stored fields, two login events, four stored URLs, two links with class, title and URL, and the empty preferences and `false` event after logout.

@@ -50,16 +50,20 @@
     }
 
     /**
-     * JUnit makes a new instance for each test, so this list starts empty and contains or
-     * containsAll only see events posted during the current test.
+     * JUnit makes a new instance for each test, so this list starts empty and assertPosted only
+     * sees events posted during the current test.
      */
     private val events = ArrayList<Pair<Int, Any?>>()
 
     /**
      * Receives events only between listen and stop. It stores code and obj as a Pair, so
-     * assertions can compare against literal pairs such as 1000004 to true.
+     * assertPosted can look for both together.
      */
     @Subscribe fun onEvent(e: EventMessage) { events.add(e.code to e.obj) }
+
+    /** Checks that one recorded event has both this code and this object; a failure lists them all. */
+    private fun assertPosted(code: Int, obj: Any?) =
+        assertTrue("no event $code with $obj in $events", events.contains(code to obj))
 
     // Robolectric's clock starts anew each test, but the click guard keeps its last click: reset it both ways.
 
@@ -83,6 +87,22 @@
      */
     private fun json(vararg pairs: Pair<String, String>) =
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(mapOf(*pairs)).toString())
+
+    /** The full URL of one of the server's agreement pages. */
+    private fun pageUrl(page: String) = TestSupport.server.base() + "page/" + page
+
+    /** Checks that agreementSP holds the URL of page under key; a failure names the key. */
+    private fun assertPageStored(key: String, page: String) =
+        assertEquals(key, pageUrl(page), prefs("agreementSP").getString(key, null))
+
+    /** Clicks link and checks that it starts BrowserActivity with this title and the URL of page. */
+    private fun assertOpensPage(login: LoginActivity, link: View, title: String, page: String) {
+        link.performClick()
+        val intent = shadowOf(login).nextStartedActivity
+        assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
+        assertEquals(title, intent.getStringExtra("title"))
+        assertEquals(pageUrl(page), intent.getStringExtra("url"))
+    }
 
     @Test
     fun drawerHeaderOpensLogin() {
@@ -144,9 +164,10 @@
         // The access token is stored as a 32-character string, while avatar, refreshToken and sex
         // only need to be present.
         assertEquals(32, user.getString("accessToken", "")!!.length)
-        assertTrue(listOf("avatar", "refreshToken", "sex").all { user.contains(it) })
+        for (key in listOf("avatar", "refreshToken", "sex")) assertTrue("$key is not stored", user.contains(key))
         // Both events must have been posted with true as their object. Their order is not checked.
-        assertTrue(events.containsAll(listOf(1000004 to true, 1000005 to true)))
+        assertPosted(1000004, true)
+        assertPosted(1000005, true)
         login.destroy()
     }
 
@@ -187,20 +208,16 @@
         assertEquals(1, config.getInt("type", -1))
         assertEquals("2", config.getString("version_code", null))
         assertEquals("1. 修复已知问题\n2. 优化播放体验", config.getString("content", null))
-        val pages = listOf("uaUrl" to "user-agreement", "ppUrl" to "privacy-policy", "vsUrl" to "teenager-protection", "cpUrl" to "child-policy")
-        for ((key, page) in pages) assertEquals(base + "page/" + page, prefs("agreementSP").getString(key, null))
+        assertPageStored("uaUrl", "user-agreement")
+        assertPageStored("ppUrl", "privacy-policy")
+        assertPageStored("vsUrl", "teenager-protection")
+        assertPageStored("cpUrl", "child-policy")
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         // Each agreement link must start BrowserActivity with its title and the URL built from the
         // stored config.
-        for ((view, title, page) in listOf(Triple(login.get().binding.tvProtocol, "用户协议", "user-agreement"),
-                Triple(login.get().binding.tvSecret, "隐私政策", "privacy-policy"))) {
-            view.performClick()
-            val intent = shadowOf(login.get()).nextStartedActivity
-            assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
-            assertEquals(title, intent.getStringExtra("title"))
-            assertEquals(base + "page/" + page, intent.getStringExtra("url"))
-        }
+        assertOpensPage(login.get(), login.get().binding.tvProtocol, "用户协议", "user-agreement")
+        assertOpensPage(login.get(), login.get().binding.tvSecret, "隐私政策", "privacy-policy")
         login.destroy()
     }
 
@@ -239,8 +256,8 @@
         assertTrue(set.get().isFinishing)
         // Continuing clears every key in user_sp, posts the event with false and finishes the
         // activity.
-        assertTrue(prefs("user_sp").all.isEmpty())
-        assertTrue(events.contains(1000004 to false))
+        assertEquals(emptyMap<String, Any?>(), prefs("user_sp").all)
+        assertPosted(1000004, false)
         set.destroy()
     }
 }
